The weekly class ranking screen only ever covers the current year. Once a new year starts, nobody can look back at the rankings of last year's weeks, although the request for the weeks already takes a year. Let the user tap the year label and pick the current year or one of the two years before it. The week tabs, date range and ranking should then follow the chosen year, with nothing left over from the previous one, even if the chosen year has no weeks. The screen should still open on the current year.

The screen asks for one year's weeks and never for any other. `initData` calls `viewModel.getWeekByMonth(year)` once, and the header comment states that this year is the current one. The only interaction set up beside that call is the tab click listener, which leads to `selectWeek`. A user can therefore move between weeks but not between years. The restriction comes from the screen, because `getWeekByMonth` already accepts the year as an argument.

The effect is strongest around New Year. Suppose today is 3 January 2025. At present the screen requests "2025", and the ranking for a week in December 2024 is out of reach unless the server happens to list that week under 2025. With the new behaviour, tapping the year label offers 2025, 2024 and 2023. Picking 2024 calls `getWeekByMonth("2024")`, and the weeks that come back fill the tabs. I assume that the server answers for past years as it does for the current one, which still has to be checked.

I use a single-choice dialog on `tvYear`. Previous and next arrows would need new views in the layout, whereas the label already names the year and is the natural thing to tap. The platform `AlertDialog` needs no new resource, since its entries reuse `R.string.pub_year_format`. An optional year on `start` would not help, because the home screen calls it with a context only and has no year to offer. Three years is a modest choice: it covers last year and one more for comparison, and the list stays short.

Switching years needs more care than sending another request. `selectWeek` returns early when `weeks.getOrNull(position)` is null, so a year without weeks would never refresh the date range or the ranking. The label would then read 2023 above a ranking from 2025. For that reason `switchYear` empties `weeks`, the tabs, `tvWeekDate` and `rankAdapter` before it makes the request. This also covers a request that fails, because the old year's content is already gone by then.

A ranking request for the old year may still be under way when the user switches. The present observer passes every ranking straight to `rankAdapter.setList(it)`, so a late reply would refill the list that was just emptied, and for a year without weeks it would stay there. I make the observer apply a ranking only while `weeks` is not empty. A ranking belongs to a selected week, and `selectWeek` cannot select one from an empty list, so ordinary loading is unaffected. A late reply can still appear briefly once the new weeks have arrived, until the newly selected week's own ranking replaces it. Two quick taps on tabs probably carry the same risk today.

The choice of week stays as the header comment describes it: the week holding today, or else the first week. For most past years this means the first week. In early January, the last week of the previous year may still hold today, and selecting that week is sensible. Picking the year that is already shown only closes the dialog, so the user keeps the selected week. `shownYear` exists for that comparison and for marking the current entry in the dialog.

The chosen year lives only in the activity. After a re-creation, `initData` sets `shownYear` to the current year again and requests that year, which matches how the screen opens. I leave it that way, since saving the year would be a separate decision. The header comment and the class description both speak of this year's weeks only, so both need correcting.

A test should pin down that opening the screen requests the current year and that the dialog lists three years with the shown one checked. It should also pick a past year with an empty week list, deliver a late ranking, and expect no tabs, an empty date range and an empty ranking. Picking the shown year again should send no request.

@@ -1,6 +1,7 @@
 /*
- * Shows this year's weeks as a horizontal tab row and the class ranking for one selected week.
- * initData asks the view model for the weeks of the current year. When they arrive, the tab names
+ * Shows one year's weeks as a horizontal tab row and the class ranking for one selected week.
+ * initData asks the view model for the weeks of the current year, and switchYear asks for those
+ * of a year picked from the year label. When they arrive, the tab names
  * are filled in and the week holding today is selected, or else the first week. selectWeek is the
  * one path for both that and a tap: it marks the tab, scrolls to it, shows the date range and
  * loads the ranking into rankAdapter. weeks must keep the same order as the tabs, since tab
@@ -8,6 +9,7 @@
  */
 package com.beldetec.apublic.modules.dailyreview.dailycomment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,8 +25,9 @@
 import java.util.Locale
 
 /**
- * Weekly class ranking of the daily reviews: the weeks of this year as tabs (the week holding
- * today is chosen first), and the classes' places in the chosen week.
+ * Weekly class ranking of the daily reviews: the weeks of one year as tabs (the week holding
+ * today is chosen first), and the classes' places in the chosen week. The screen opens on the
+ * current year; a tap on the year label offers earlier ones.
  */
 class DailyCommentActivity : BaseModelActivity<WeekRankViewModel, FragmentDailyCommentBinding>() {
 
@@ -37,6 +40,7 @@
     private val weekAdapter by lazy { TabAdapter() }
     private val rankAdapter by lazy { AppBaseAdapter<WeekRankBean>(R.layout.item_week_rank) }
     private var weeks: List<WeeksBean> = emptyList()
+    private var shownYear = ""
 
     override fun layoutId(): Int = R.layout.fragment_daily_comment
 
@@ -51,6 +55,8 @@
         binding.recycler.adapter = rankAdapter
         rankAdapter.setEmptyView(viewModel.getEmptyView())
         weekAdapter.setOnItemClickListener { _, _, position -> selectWeek(position) }
+        shownYear = year
+        binding.tvYear.setOnClickListener { chooseYear(year) }
         viewModel.getWeekByMonth(year)
     }
 
@@ -72,8 +78,35 @@
             }
         }
         viewModel.weekDataLivaData.observe(this) {
-            rankAdapter.setList(it)
+            // Without weeks, this can only be a late ranking of the year shown before.
+            if (weeks.isNotEmpty()) rankAdapter.setList(it)
         }
+    }
+
+    /** Offers the current year and the two before it, with the shown year checked. */
+    private fun chooseYear(currentYear: String) {
+        val years = (0..2).map { (currentYear.toInt() - it).toString() }
+        val labels = years.map { getString(R.string.pub_year_format, it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, years.indexOf(shownYear)) { dialog, which ->
+                dialog.dismiss()
+                if (years[which] != shownYear) {
+                    switchYear(years[which])
+                }
+            }
+            .show()
+    }
+
+    private fun switchYear(year: String) {
+        shownYear = year
+        binding.tvYear.text = getString(R.string.pub_year_format, year)
+        // The old year's content is cleared at once, since the new year may have no weeks and
+        // selectWeek would then never replace it.
+        weeks = emptyList()
+        weekAdapter.setNewInstance(mutableListOf())
+        binding.tvWeekDate.text = ""
+        rankAdapter.setList(emptyList())
+        viewModel.getWeekByMonth(year)
     }
 
     private fun selectWeek(position: Int) {
